In the account upgrade dialog, tapping the upgrade button sends a request but changes nothing on screen until the reply arrives. The user cannot tell whether the tap registered, and every further tap before success sends the same request again. While a request is unanswered, the button should look dimmed and not respond to taps. A failed reply should still show its error tip and make the button usable again for a retry. A successful one should leave it normal, ready to close the dialog. The cancel view and the surrounding layout should keep closing the dialog throughout.

The upgrade branch of onClick knows only two situations: upgraded or not upgraded. When upgraded is false it calls GameRequests.requestSpecialNum with the page tag and accountId, and that is all it does. The comment above the condition admits that repeated taps can send duplicates. The time between a tap and its reply is a third situation that the dialog never represents, so the user gets no sign that anything is happening, and a slow connection invites exactly the extra taps that the comment describes.

Take accountId 123 and three taps before any reply. Under the present lines, upgraded is false each time, so three requests go out for 123 and the button looks the same throughout. With the waiting state, the first tap sets upgradeWaiting, disables the button, lowers its alpha to 0.5 and sends one request. The second and third taps send nothing. If the reply then has flag false, the error tip appears for its errorCode, the alpha returns to 1 and a fourth tap sends a second request, which is a deliberate retry.

I want both a field and a visible change on the button. Disabling the view alone would stop ordinary touches, but the decision whether to send belongs in onClick, where upgraded is already consulted, and a boolean there holds even if a click is delivered late. The field alone would stop duplicates but leave the user tapping a button that looks alive and ignores them, which is arguably worse than today. One small method, setUpgradeWaiting, sets the two together so that they cannot drift apart.

A time-based debounce would be the other obvious route, but it guesses at how long a reply takes: too short and duplicates return, too long and a retry after a quick failure is swallowed. The reply handler already tells me when the wait ends. A progress label would be more explicit than dimming, but it needs a new translated string, whereas alpha and enabled are plain View properties. A disabled view that is clickable still consumes its touches, so a tap on the dimmed button should not fall through to id_root_layout and close the dialog by accident.

The order inside the tap matters. I enter the waiting state before calling requestSpecialNum, because if a reply were ever delivered during that call, setting the state afterwards would lock the button with nothing left to release it. Both outcomes have to end the wait. The failure branch does so before showing the tip, and showUpgradeSuccess does so after relabelling the button to string_game_ok. The success side is easy to forget and would hurt most, since a disabled OK button could not close the dialog. Putting the release in showUpgradeSuccess also covers any direct caller of that public method.

Today the failure branch only calls ErrorTipUtils and touches no view. With this change it reaches for upgradeTv, so a reply that lands while the dialog is being torn down could meet a cleared binding, depending on how the base class unbinds and unregisters. I therefore check upgradeTv for null in the helper, so that such a late failure still just shows its tip. The cancel view and root layout keep their own branch in onClick, which does not look at the waiting state, so a user who is tired of waiting can always leave.

Two assumptions deserve a check. The wait ends only when a GetSpecialNumHandler.Result arrives, so the networking layer probably has to post one for timeouts and lost connections too; if it does not, the user must close and reopen the dialog to retry. Also, onGetSpecialNumHandler acts on any such result without comparing it to the page tag, so a result meant for another page would end the wait here, just as it would already show success or an error today. I leave that alone, since it is a separate question.

A test should pin down that two taps before a reply produce one request, and that the button is disabled and dimmed in between. It should also show that a failed result restores the button and lets the next tap send again, and that after a successful result the button is enabled at full alpha and its tap dismisses without a further request. Cancelling during the wait should still dismiss.

@@ -54,6 +54,16 @@
      */
     private boolean upgraded;
 
+    /**
+     * Opacity of the upgrade button while a request waits for its reply.
+     */
+    private static final float UPGRADE_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that sends a request until its reply arrives.
+     */
+    private boolean upgradeWaiting;
+
     public static StarActivityUpdateAccountDialog newInstance(FragmentManager fragmentManager, int accountId) {
         StarActivityUpdateAccountDialog dialog = new StarActivityUpdateAccountDialog();
         dialog.accountId = accountId;
@@ -81,6 +91,20 @@
         TextViewUtils.setText(titleTv, R.string.string_account_has_upgrade);
         ViewVisibleUtils.setVisibleGone(tipsTv, false);
         TextViewUtils.setText(upgradeTv, R.string.string_game_ok);
+        // The same button now closes the dialog, so it must be usable again.
+        setUpgradeWaiting(false);
+    }
+
+    /**
+     * Enters or leaves the waiting state: while waiting, the upgrade button is dimmed and disabled.
+     */
+    private void setUpgradeWaiting(boolean waiting) {
+        upgradeWaiting = waiting;
+        // A late reply may find the view already unbound.
+        if (upgradeTv != null) {
+            upgradeTv.setEnabled(!waiting);
+            upgradeTv.setAlpha(waiting ? UPGRADE_WAITING_ALPHA : 1f);
+        }
     }
 
     @OnClick({R.id.id_cancel_view, R.id.id_upgrade_text, R.id.id_root_layout})
@@ -89,21 +113,23 @@
         if (id == R.id.id_cancel_view || id == R.id.id_root_layout) {
             dismiss();
         } else if (id == R.id.id_upgrade_text) {
-            // Before success each tap sends a new request, so repeated taps can send duplicates.
-            if (!upgraded) {
+            if (upgraded) {
+                dismiss();
+            } else if (!upgradeWaiting) {
+                // Start waiting before sending, so that any reply finds the state set and can end it.
+                setUpgradeWaiting(true);
                 GameRequests.requestSpecialNum(getPageTag(), accountId);
-            } else {
-                dismiss();
             }
         }
     }
 
     @Subscribe
     public void onGetSpecialNumHandler(GetSpecialNumHandler.Result result) {
-        // A failed result leaves upgraded false, so the user can tap again to retry.
+        // A failed result leaves upgraded false and ends the wait, so the user can tap again to retry.
         if (result.flag) {
             showUpgradeSuccess();
         } else {
+            setUpgradeWaiting(false);
             ErrorTipUtils.showCommonError(result.errorCode);
         }
     }
